Code that sends a user on the account management detour has no way to learn how the visit ended. Finishing the screen and backing out of it both just navigate away, so a caller that wants to refresh or continue only after a finished visit has to guess. Let whoever starts the detour ask to be told whether the user finished or went back. They should hear at most once per visit, and only after the navigation step has been taken. Callers that ask for nothing must see exactly the behaviour they have now.

The strategy has two ways out of its single screen. Going forward from ACCOUNT_MANAGEMENT calls popCurrentStrategy on the navigator, and going back clears the pending changes on the current user and then calls super.goBack. Neither path leaves any trace of which one ran. The class takes no constructor arguments and exposes nothing about the result, so the code that started the detour cannot tell a finished visit from an abandoned one.

The strategy itself is the right place to fix this, because it is where the two exits are already separate. A caller could compare the user before and after, but that answers a different question: someone can finish account management without altering anything, and clearChanges on the way back hides what was dropped. Watching the navigator would only show that a strategy went away, not why. I therefore take an optional function in the constructor and call it with a small Outcome enum, FINISHED or BACKED_OUT. A bare Boolean would be shorter, but at the call site nobody could tell which value means which.

The parameter has to default to an empty function. I know that the onboarding strategy mapping builds this class with no arguments for ACCOUNT_MANAGEMENT, and that an `is` check on the type exists beside it. With the default, the construction still compiles and the class name is unchanged, so the check holds as well. A strategy built that way reports to a function that does nothing, which leaves its navigation exactly as it is today. If that mapping is also used to rebuild strategies from saved state, which I would have to check, a rebuilt detour would probably have lost its listener, and the parameter should not be relied on across that.

Order matters on both exits. I report after the navigation call, so a listener that wants to start something else does not do so while this strategy is still waiting to be popped. On the back path I also need to know which screen the user is leaving, and super.goBack may change currentScreenType, so I read it beforehand. Only a back step from ACCOUNT_MANAGEMENT counts as BACKED_OUT; from any other screen the changes are cleared and the base class is called as now, without a report. The existing comment about clearing before super.goBack remains true because those two calls keep their order.

A second tap could reach goBack or goForward again after the first one has been handled, and whether currentScreenType still says ACCOUNT_MANAGEMENT at that point depends on the base class. I do not want the listener's behaviour to hang on that, so a flag lets only the first outcome through. begin resets it before navigating, which makes the limit one report per visit and not one per instance. The flag is set before the listener runs, so a listener that triggers navigation itself cannot cause a second report. Navigation is not gated by the flag; repeated calls still do what they do today.

Take a caller that passes a function appending to a list. Today there is nowhere to pass it, and moving forward from ACCOUNT_MANAGEMENT pops the strategy and says nothing. With the change the same step pops the strategy and the list becomes [FINISHED]. If the user goes back from that screen instead, the pending changes are cleared, the base class takes its step, and the list becomes [BACKED_OUT].

A test should pin both outcomes, and that each arrives after the navigator or base class call and not before. It should also check that a repeated exit adds nothing to the list, that calling begin again allows a new report, and that a strategy built without arguments still clears the changes on back and pops on forward. I would state the reporting in the file's header comment too, since that comment summarises what each exit does.

@@ -2,7 +2,8 @@
  * Runs a one-screen detour to account management. begin always goes to ACCOUNT_MANAGEMENT,
  * createViewModel builds that screen's model, and moving forward from it pops this strategy off
  * the onboarding navigator instead of opening another screen. Going back first clears the changes
- * held on the current user, then lets the base class take the back step.
+ * held on the current user, then lets the base class take the back step. Whoever starts the detour
+ * can pass onDetourEnded to learn whether the user finished account management or backed out.
  */
 package com.syrino.android.features.onboarding.external.strategy.circular
 
@@ -16,10 +17,27 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalAccountManagementCircularStrategy : BaseExternalStrategy()
+/**
+ * @param onDetourEnded called at most once per visit, after the navigation step has been taken.
+ */
+class ExternalAccountManagementCircularStrategy(
+    private val onDetourEnded: (Outcome) -> Unit = {}
+) : BaseExternalStrategy()
 {
+    enum class Outcome
+    {
+        /** The user moved forward from account management. */
+        FINISHED,
+
+        /** The user went back from account management. */
+        BACKED_OUT
+    }
+
+    private var outcomeReported = false
+
     override fun begin(from: ExternalOnboardingScreen)
     {
+        outcomeReported = false
         navigateForwardTo(ACCOUNT_MANAGEMENT)
     }
 
@@ -38,7 +56,12 @@
         // still the current one.
         User.current().clearChanges()
 
+        // Read up front, since the back step may change the current screen.
+        val leavesDetour = currentScreenType == ACCOUNT_MANAGEMENT
+
         super.goBack()
+
+        if (leavesDetour) reportOutcome(Outcome.BACKED_OUT)
     }
 
     override fun goForward()
@@ -47,9 +70,22 @@
         {
             // Finishing account management ends the detour by popping the strategy rather than
             // navigating to a next screen.
-            ACCOUNT_MANAGEMENT -> ExternalOnboarding.navigator.popCurrentStrategy()
+            ACCOUNT_MANAGEMENT ->
+            {
+                ExternalOnboarding.navigator.popCurrentStrategy()
+                reportOutcome(Outcome.FINISHED)
+            }
             else               -> super.goForward()
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome)
+    {
+        // A repeated tap must not report the same visit twice.
+        if (outcomeReported) return
+
+        outcomeReported = true
+        onDetourEnded(outcome)
     }
 
     /**
